A push message whose sender id is missing, blank or not a whole number never reaches the user. The helper parses the id with no guard, so it throws NumberFormatException before anything is built, and the message is lost. The messaging service passes the raw value straight from the payload, so any such payload ends this way. Such messages should still be shown with their title and text. Only the link to a sender should be left out. An id that is valid apart from surrounding whitespace should be accepted. Valid ids must behave exactly as they do today.

Right now `sendNotification` checks the new-chat preference, builds the intent and then calls `Integer.parseInt(sendId)` three times. The first call produces the "send_id" extra, the second the PendingIntent request code, and the third the id passed to `notificationManager.notify`. The messaging service hands over `data.get("send_id")` unchanged, so the value can be null if the key is absent, or any string the server sends. `parseInt` throws NumberFormatException for null, for an empty string, for " 42" with a leading space and for "abc". In all of those cases the exception leaves the method before `notify` runs. The user never sees the message, and the exception goes back into the service's message handler. The method comment even states this as the contract, which is the part I want to change.

I want to parse the sender id once, up front, through a small private helper. It trims the input and returns the int, or null when the value is missing, blank or not a valid int. It catches NumberFormatException itself so that a malformed id cannot escape. The three uses then share one result. The "send_id" extra is only put when there is a real id. The request code and the notification id come from a single `notificationId`. That value is the sender id when one is usable and a shared fallback constant otherwise. I still pass the extra as a plain int through `senderId.intValue()`, so a valid sender produces exactly the same intent as before.

I considered skipping the notification altogether when the id is bad. That would only swap a crash for silently losing the message, and the title and text are perfectly usable without a sender. I also considered putting a made-up sender id such as 0 into the extra. I'd rather leave the extra out, so the opened activity cannot mistake a placeholder for a real conversation partner. The activity probably reads "send_id" with a default value when it is absent, but that still has to be checked. Passing 0 as the fallback notification id means all messages without a usable sender replace each other, just as messages from one sender do today. That seems right, since there is no way to tell them apart. A real sender whose id is 0 would share that slot, but sender ids are probably positive.

The new-chat preference check stays first, so with "_new_chat" set to "0" nothing is parsed or shown, the same as now. The sound and vibration handling are untouched. Negative ids still parse and are still used as they are, as before. The comments next to the PendingIntent and `notify` need a sentence about the shared fallback id, and the method's doc comment no longer promises a NumberFormatException, so I rewrite it to describe the new behaviour.

Some examples. With sendId "42", both the current and the new code put send_id 42, use request code 42 and notify under id 42. With sendId null, the current code throws NumberFormatException before `notify`. The new code shows the notification with its title and message, without a "send_id" extra, under request code and notification id 0. With " 7 ", the current code throws and the new code treats it as sender 7. With "abc" the result matches the null case.

The only change a caller notices is that these inputs no longer throw and now display something. Nothing that works today changes. No new imports are needed: the helper uses `Integer.valueOf`, `String.trim` and `isEmpty`, which are all standard library.

A test should pin down a few cases. "42" still yields extra 42 and notification id 42. Null, "", "   " and "abc" each post exactly one notification under the fallback id with no "send_id" extra. Two malformed messages in a row leave a single notification. " 7 " is treated as sender 7. With "_new_chat" set to "0", nothing is posted even for a malformed id.

@@ -16,6 +16,9 @@
 import com.utils.PreferenceHelper;
 
 public class FIRLocalMessagingHelper {
+    // Notification id and request code shared by messages whose sender id is missing or invalid.
+    private static final int UNKNOWN_SENDER_NOTIFICATION_ID = 0;
+
     private Context mContext;
 
     public FIRLocalMessagingHelper(Application application) {
@@ -24,8 +27,9 @@
 
     /**
      * Shows a notification that opens NotificationHandleActivity with the title, message and
-     * numeric sender id as extras. sendId must parse as an int, or a NumberFormatException is
-     * thrown before anything is shown. Nothing is shown while the new-chat alert is off ("_new_chat"
+     * numeric sender id as extras. A sendId that is missing, blank or not an int (after trimming)
+     * does not drop the message: the notification is still shown, without the "send_id" extra,
+     * under a shared fallback id. Nothing is shown while the new-chat alert is off ("_new_chat"
      * "0"), and the default sound is played only while the sound alert ("_sound") is not "0".
      */
     public void sendNotification(String title, String message,String sendId) {
@@ -36,10 +40,14 @@
 
         intent.putExtra("title",title);
         intent.putExtra("message",message);
-        intent.putExtra("send_id",Integer.parseInt(sendId));
+        Integer senderId = parseSenderId(sendId);
+        if (senderId != null)
+            intent.putExtra("send_id", senderId.intValue());
+        int notificationId = senderId != null ? senderId : UNKNOWN_SENDER_NOTIFICATION_ID;
         // Extras are not part of PendingIntent matching, so the sender id is the request code:
-        // each sender gets its own intent. FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(sendId), intent,
+        // each sender gets its own intent. Messages without a usable sender id share the
+        // fallback id. FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,7 +67,24 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sender id is the notification id, so a new message from the same sender replaces
-        // that sender's earlier notification rather than adding another.
-        notificationManager.notify(Integer.parseInt(sendId), notificationBuilder.build());
+        // that sender's earlier notification rather than adding another. Messages without a
+        // usable sender id replace each other under the fallback id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns sendId as an int, or null when it is missing, blank or not a valid int.
+     */
+    private static Integer parseSenderId(String sendId) {
+        if (sendId == null)
+            return null;
+        String trimmed = sendId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
